Two helpers that fake pictures each spell out the same steps: open a stream, draw a tiny bitmap, compress it, close the stream. Only the format and quality differ. Writing a stand-in image should live in one place so the two cannot drift apart.

Two helpers each write a tiny picture to disk. `takePhoto` does it to answer the camera intent, and `imageFile` does it for files in the app's images folder. Both open a `FileOutputStream` in a try-with-resources block, create an 8 by 8 ARGB_8888 bitmap and compress it into the stream. The only differences are that the camera path writes JPEG at quality 90 and the images folder gets PNG at 100. If someone later changes the picture's size or config in one copy, for example to exercise a scaling path in the app, the other copy keeps the old picture. Tests that mix taken photos with saved ones would then quietly compare unlike images.

I want one private static helper that takes a path, a `Bitmap.CompressFormat` and a quality, and does the stream and bitmap work. Each caller then names only what really varies. I use a path string rather than a `File` because `takePhoto` holds a string taken from the `EXTRA_OUTPUT` Uri. `imageFile` can pass `file.getPath()`, and a `FileOutputStream` built from that string opens the same file as one built from the `File`. I keep the helper private because only these two helpers need it. Subclasses already get finished files through `imageFile` and `takePhoto`.

Behaviour stays exactly as it is. `takePhoto(screen, R.id.fc_iv_second_photo)` still writes an 8 by 8 JPEG at quality 90 into the camera's output path, still passes the result back and still returns that path. `imageFile("unused.png")` still writes an 8 by 8 PNG at quality 100 under `Constants.IMAGES_DIRECTORY_PATH` and returns the same `File`. An `IOException` from opening or closing the stream still propagates, because the helper declares `throws IOException` and both callers already declare it. The stream is still closed by try-with-resources.

Callers such as `savedComplaint`, which goes through `imageFile(photo).getPath()`, and the photo tests that call `takePhoto` see no difference. No checks change. The existing tests that take photos and that list saved complaints with photos are what confirm the shared helper still writes a readable image in each format.

@@ -190,10 +190,7 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		try (FileOutputStream out = new FileOutputStream(path))
-		{
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeImage(path, Bitmap.CompressFormat.JPEG, 90);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		return path;
 	}
@@ -202,11 +199,17 @@
 	public static File imageFile(String name) throws IOException
 	{
 		File file = new File(Constants.IMAGES_DIRECTORY_PATH + name);
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeImage(file.getPath(), Bitmap.CompressFormat.PNG, 100);
 		return file;
+	}
+
+	/** An 8 by 8 image at the path, in the format and quality given. */
+	private static void writeImage(String path, Bitmap.CompressFormat format, int quality) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(path))
+		{
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+		}
 	}
 
 	/** A complaint row as the form's save (status 1) or send (2) leaves it, in Water/Water Leakage; photo: a file name or null. */
